The live-poll tests check a vote, a cleared answer and the results, but never check that an answer the user has actually given survives anything. Nothing checks that a vote made before the screen turns still counts in the results afterwards. Nothing checks that the answered poll can still be cleared after turning. Nothing checks that a kept answer stays chosen, and counted by the server, once the poll closes. These are the moments where a poll screen most easily loses state, so each one should get its own test.

The test class drives one flow. Alice signs in, opens the keynote's details and follows the Live Insights menu item into the poll screen, which `keynotePoll` builds and keeps in `pollScreen`. Against that screen, the current tests cover four things. The first votes, clears and votes again, then reads the results. The second clears an answer and closes the poll. The third turns the screen before any vote. The fourth turns the screen on the open-text poll. Every turn happens on a poll that has no answer yet. The only check of what a closed poll shows happens on a poll whose answer has just been cleared.

That leaves the cases where the poll already holds an answer. When `pollScreen.recreate()` runs, the fragment and its `PollItemListAdapter` are rebuilt. Whether `poll_state` comes back as `POLL_STATE_ANSWERED` depends on the app getting the server's answer status again, or on saving it across the turn. If it comes back open, Clear would probably do nothing, because the first test notes that Clear takes back only an answer the app knows the server has. The results after a turn should also still show the earlier vote. On close, the existing test checks that the selection reads "[]" after a clear, but the opposite case is never checked. A kept answer should not vanish from the closed poll and should still be counted by the server.

So I want three tests, each with one clear purpose. The first votes "Maps", waits until the reactor holds `{11=[112]}` for A1, turns the screen, asks the reactor to show results, and then expects the same slice as the first test. The expected slice is "Offline sync", "0%", "Maps", "100%", "Security", "0%" at positions 2 to 7 of the screen's texts. I can reuse those values because the vote is the same single "Maps" answer.

The second test votes "Maps", waits both for the server's `{11=[112]}` and for `answered(screen)`, then closes poll 1 and waits for `POLL_STATE_CLOSED`. It then asserts two things. The selection must not print as "[]", since that is exactly the string the cleared-answer test expects, so anything else means a choice is still shown. The server must still hold `{11=[112]}`. I don't know the adapter's string form for a real selection, so I only pin the negative against the one value the file already relies on, and `assertTrue` fits that. Pinning the server value is safe because closing the poll should not change stored answers.

The third test votes "Offline sync", waits for `{11=[111]}`, turns the screen, waits for the choices to reappear, and then waits until the new screen's list is answered. Only then does it tap Clear and wait for the server to report `{}`. That pins the answered state across a turn through the one action that depends on it. Reaching `{}` proves the rebuilt screen still knew about the answer.

All three tests, plus three of the existing ones, spell out `String.valueOf(reactor.getAnswers(1).get("A1"))`. I'll add a small private helper that returns that string for a given poll number and use it in the new tests. Because `reactor` is an instance field, the helper cannot be static like `choices` and `answered`. I'll leave the existing tests as they are so their checks stay exactly as written. The helper returns "null" when the server has no A1 at all, and "{}" once an answer has been cleared. Nothing new depends on the "null" case. Each wait compares against a concrete map string, so a missing answer just keeps `SignedIn.until` waiting.

After a turn, a lambda should not capture a screen variable declared before the turn, because that view belongs to the destroyed activity. So in the turn tests I take the activity or its decor view from `pollScreen.get()` after `recreate()` and store it in a new local, which stays effectively final for the lambdas. Waiting on `SocialScreens.texts(...).contains("Offline sync")` before anything else matches what the existing turn test does, so the list is populated before `choose`, `answered` or `tap` look for it.

Consider the example where the user votes "Maps" and the poll then closes. Today no test checks the answer after this. With the new test, the run passes only if the server still reads `{11=[112]}` after `closePoll(1)` and the adapter's selection is something other than "[]". Now consider voting "Offline sync" and then turning the screen. Today nothing waits for the answered state after the turn. With the new test, if the rebuilt list comes back open, `answered(turned)` never becomes true and the test fails at that wait rather than silently tapping a dead Clear.

There are edge cases in timing. The second test waits for the server value before waiting for `answered`, the same order the first test uses, so the answered state it sees reflects the server's status. In the results test, I wait for the choices to reappear before calling `showResults`, so the result screen is drawn on the turned activity rather than on the old one. The open-text test keeps its place at the end. I insert the new turn test directly before it, next to the other turn test.

Finally, the class comment lists what the flow covers: join, vote, change, clear and results. I'll extend it to say that a given answer holds when the screen turns and when the poll closes, so the comment matches the new cases.

@@ -39,7 +39,10 @@
 import reactorserver.ReactorData;
 import reactorserver.ReactorServer;
 
-/** From a session's details: join its live poll, vote, change and clear the answer, see the results. */
+/**
+ * From a session's details: join its live poll, vote, change and clear the answer, see the results;
+ * a given answer holds when the screen turns and when the poll closes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LivePollJobTest {
 
@@ -92,6 +95,22 @@
         SignedIn.until(() -> SocialScreens.texts(poll).contains("Results"));
         List<String> results = SocialScreens.texts(poll);
         assertEquals(Arrays.asList("Offline sync", "0%", "Maps", "100%", "Security", "0%"), results.subList(2, 8));
+    }
+
+    @Test
+    public void theResultsCountAVoteGivenBeforeTheScreenTurned() throws Exception {
+        LumiSdkPollActivity poll = keynotePoll();
+        choose(poll.getWindow().getDecorView(), "Maps");
+        SignedIn.until(() -> answerOf(1).equals("{11=[112]}"));
+
+        // the screen turns, then the poll shows its results
+        pollScreen.recreate();
+        LumiSdkPollActivity turned = pollScreen.get();
+        SignedIn.until(() -> SocialScreens.texts(turned).contains("Offline sync"));
+        reactor.showResults(1);
+        SignedIn.until(() -> SocialScreens.texts(turned).contains("Results"));
+        assertEquals(Arrays.asList("Offline sync", "0%", "Maps", "100%", "Security", "0%"),
+                SocialScreens.texts(turned).subList(2, 8));
     }
 
     /** Alice opens the keynote's details and, from its Live Insights item, its open live poll. */
@@ -133,6 +152,11 @@
         return (PollItemListAdapter) lists.get(0).getAdapter();
     }
 
+    /** Alice's answer A1 to the given poll as the reactor server holds it, "{}" once cleared. */
+    private String answerOf(int poll) {
+        return String.valueOf(reactor.getAnswers(poll).get("A1"));
+    }
+
     private static void resetSharedCoreModule() throws Exception {
         Field shared = CoreModule.class.getDeclaredField("sharedInstance");
         shared.setAccessible(true);
@@ -155,6 +179,21 @@
     }
 
     @Test
+    public void aKeptAnswerStaysChosenWhenThePollCloses() throws Exception {
+        LumiSdkPollActivity poll = keynotePoll();
+        View screen = poll.getWindow().getDecorView();
+        choose(screen, "Maps");
+        SignedIn.until(() -> answerOf(1).equals("{11=[112]}"));
+        SignedIn.until(() -> answered(screen));
+
+        // the closed poll still shows my choice, and the server still counts it
+        reactor.closePoll(1);
+        SignedIn.until(() -> choices(screen).poll_state == PollItemListFragment.POLL_STATE_CLOSED);
+        assertTrue(!"[]".equals(String.valueOf(choices(screen).getSelection())));
+        assertEquals("{11=[112]}", answerOf(1));
+    }
+
+    @Test
     public void aChoicePollStaysAnswerableWhenTurned() throws Exception {
         keynotePoll();
         // the screen turns: the choices are still shown, a vote still goes out, and the poll still closes
@@ -165,6 +204,21 @@
         SignedIn.until(() -> String.valueOf(reactor.getAnswers(1).get("A1")).equals("{11=[112]}"));
         reactor.closePoll(1);
         SignedIn.until(() -> choices(screen).poll_state == PollItemListFragment.POLL_STATE_CLOSED);
+    }
+
+    @Test
+    public void anAnswerGivenBeforeTheScreenTurnsCanStillBeCleared() throws Exception {
+        LumiSdkPollActivity poll = keynotePoll();
+        choose(poll.getWindow().getDecorView(), "Offline sync");
+        SignedIn.until(() -> answerOf(1).equals("{11=[111]}"));
+
+        // the screen turns: the poll still knows it is answered, and Clear still takes the answer back
+        pollScreen.recreate();
+        View turned = pollScreen.get().getWindow().getDecorView();
+        SignedIn.until(() -> SocialScreens.texts(pollScreen.get()).contains("Offline sync"));
+        SignedIn.until(() -> answered(turned));
+        SocialScreens.tap(turned, "Clear");
+        SignedIn.until(() -> answerOf(1).equals("{}"));
     }
 
     @Test
